The bundle tests mostly check the success path. A failed deployment or an unknown undeploy through the manager is never exercised. Two deployments are never undeployed one at a time. The HTTP client only ever does a GET that returns 200. A consumer that fails a message is not covered, and a send with no consumer only checks that "something failed". Stopping the bundle is only checked for withdrawn services, not for stopped verticles or a usable restart. Please extend the tests to pin down these failure and lifecycle behaviours, so a regression in how the bundle wires Vert.x is caught.

The test class boots Felix with SCR and ConfigAdmin, installs the bundle last and then exercises the three provider services and the configuration listener it registers. Reading the cases one by one, almost every assertion is about the happy path. `managerDeploysAndUndeploysWithCompletionHandlers` deploys one verticle that starts cleanly, reads the ID and undeploys it. The manager's completion handler is never handed a failure. It is also never asked to undeploy something it does not know. That is the part of a manager most likely to break when someone rewrites how results are relayed back to callers.

The event bus cases have the same gap. In `sendWithReplyHandlerGetsTheReplyOrAFailure` the failure half completes a `CompletableFuture<Boolean>` with `ar.failed()` and asserts true. Any failure at all satisfies it. If the provider wrapped the cause in some other exception, or turned a missing handler into a different kind of failure, the test would still pass. There is also no case where a consumer rejects a message with `message.fail`. That path reaches the sender as a `ReplyException` carrying a `ReplyFailure`, a code and a message. A provider that swallows or rewraps the cause would break every caller that switches on the failure type.

`httpClientGetsBodyFromLocalServer` checks exactly one request: a GET to `/hello` that the JDK server answers with 200 and a fixed body. Nothing checks that a non-2xx status comes through. Nothing checks that a request body the client sends reaches the server. The client the bundle hands out could be misconfigured for bodies, for example, and no test would notice.

`startRegistersProvidersAndStopUnregistersThem` stops the bundle, asserts the three references are null, restarts in `finally` and asserts the manager is back. It never checks that stopping the bundle actually stops what it deployed. It also never checks that the services after the restart work. A restart that registers a provider on top of a closed Vert.x instance would pass today.

The interceptor case sends "first" with the interceptor on and "second" with it off, and expects `Collections.singletonList("first")`. It never publishes. Interceptors in Vert.x see published messages as well as sent ones, and a provider that only hooked one of the two paths would go unnoticed.

So the one purpose here is to cover the failure and lifecycle behaviour of the services the bundle provides. I do it by sharpening the existing cases where they already touch the area, and by adding a few new test methods where nothing touches it yet. I keep to calls the file already makes in the same form: `deployVerticle` and `undeploy` with handlers, `consumer`, the typed `send` with a reply handler, `publish`, and `getNow` on the client. Beyond those I only use plain Vert.x and JDK APIs: `Message.fail`, `ReplyException`, `ReplyFailure`, `HttpClient.post` and `HttpClientRequest.end`, and the JDK `HttpServer`. I deliberately avoid provider methods the file does not call yet, such as a send that takes both options and a handler. I cannot rely on their shape.

For the restart case I register a `TestVerticle` as a service before stopping the bundle and wait for it to start. After `bundle.stop()` I wait on its `stopped` future inside the `try`, next to the three null checks. The bundle probably closes its Vert.x instance or undeploys its tracked verticles on deactivation, and either way `stop` runs. The registration has to be withdrawn before `bundle.start()` in `finally`. Otherwise the restarted bundle would find the still-registered service and deploy the same object again into a new Vert.x. After the restart I set up a consumer at `test.restarted` that replies "back " plus the body, and expect "back ping". That proves the new `EventBusProvider` is live and not just present. The address is new, so it cannot collide with the other tests, which all share the framework.

For the manager I add two methods. The first deploys a failing `TestVerticle` through `deployVerticle` and expects the handler to report `failed()`. It reads the ID the verticle recorded before throwing, asserts that ID is not in `deploymentIDs()`, and then asks `undeploy` for that ID and expects a failure. Vert.x rejects an unknown deployment ID, and the manager probably relays that. I assert only `failed()` and not the message, because the manager may legitimately wrap the cause. The second deploys two verticles, checks the IDs differ and are both listed, and undeploys the first. Only the first `stopped` future must complete. The second ID must still be listed, and undeploying it afterwards must stop it too. That pins the manager to per-ID undeployment rather than something coarser.

For HTTP I add a test with a server that has only an `/echo` context. `/echo` reads the whole request body and answers with the method, a space and the body. A GET to `/missing` matches no context, so the JDK server answers 404 on its own. The client must report `statusCode()` 404. I complete that future from the body handler so the response is fully read before the connection is reused. A POST of "posted body" to `/echo` must come back as "POST posted body". `end(String)` on a non-chunked request lets Vert.x set the content length, so the server's read loop sees end of stream after the body. As in the existing test, the client and server are closed in `finally`.

On the event bus, the existing no-consumer check now captures the cause instead of a boolean. A success completes with null, so the `instanceof ReplyException` assertion still fails on success and the check is not loosened. It then also requires `ReplyFailure.NO_HANDLERS`. The new consumer-failure test calls `message.fail(42, "refused " + body)`. Sending "ping" must give a `ReplyException` with `RECIPIENT_FAILURE`, `failureCode()` 42 and message "refused ping". Today a send to "test.nobody" yields true whatever kind of failure occurs. Afterwards the same send must specifically report missing handlers, and a rejected "ping" must carry exactly those three values.

In the interceptor test I publish "broadcast" to `test.intercepted` while the interceptor is still registered. The single consumer receives it through the same queue, so I poll for it before removing the interceptor. The expected list becomes "first" and "broadcast". That replaces `Collections.singletonList`, so the `Collections` import gives way to `Arrays`. The comment about what is recorded and the comment on the queue need rewording, because more than two messages now pass through.

All new waits use the same 10 second bound as the rest of the file. The new imports are `ReplyException`, `ReplyFailure`, `HttpClientRequest` and `Arrays`, and nothing outside this test class changes.

@@ -23,8 +23,11 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Verticle;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.eventbus.SendContext;
 import io.vertx.core.http.HttpClient;
+import io.vertx.core.http.HttpClientRequest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,7 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -127,17 +130,32 @@
         assertNotNull(service(VerticleManagerProvider.class));
         assertNotNull(service(EventBusProvider.class));
         assertNotNull(service(HttpClientProvider.class));
-        // Stopping the bundle must withdraw all three services; the restart in finally keeps it
-        // active for the other tests that share the framework.
+        // A verticle deployed from a service before the stop shows whether stopping the bundle
+        // also stops what it deployed.
+        TestVerticle running = new TestVerticle(false);
+        ServiceRegistration<Verticle> registration = context.registerService(Verticle.class, running, null);
+        running.started.get(10, TimeUnit.SECONDS);
+        // Stopping the bundle must withdraw all three services and stop the deployed verticle; the
+        // restart in finally keeps it active for the other tests that share the framework.
         bundle.stop();
         try {
             assertNull(context.getServiceReference(VerticleManagerProvider.class));
             assertNull(context.getServiceReference(EventBusProvider.class));
             assertNull(context.getServiceReference(HttpClientProvider.class));
+            running.stopped.get(10, TimeUnit.SECONDS);
         } finally {
+            // Withdrawn before the restart, so the restarted bundle does not deploy the stopped
+            // verticle a second time.
+            registration.unregister();
             bundle.start();
         }
         assertNotNull(service(VerticleManagerProvider.class));
+        // The services registered by the restarted bundle must work, not only be present.
+        EventBusProvider bus = service(EventBusProvider.class);
+        bus.<String>consumer("test.restarted", message -> message.reply("back " + message.body()));
+        CompletableFuture<Object> reply = new CompletableFuture<>();
+        bus.<String>send("test.restarted", "ping", ar -> reply.complete(ar.succeeded() ? ar.result().body() : ar.cause()));
+        assertEquals("back ping", reply.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -194,6 +212,53 @@
         manager.undeploy(id, ar -> undeployed.complete(ar.succeeded()));
         assertTrue(undeployed.get(10, TimeUnit.SECONDS));
         assertFalse(manager.deploymentIDs().contains(id));
+    }
+
+    @Test
+    public void managerReportsFailedDeploymentsAndUnknownUndeploys() throws Exception {
+        VerticleManagerProvider manager = service(VerticleManagerProvider.class);
+        TestVerticle failing = new TestVerticle(true);
+        CompletableFuture<Boolean> deployFailed = new CompletableFuture<>();
+        // A start that throws must reach the completion handler as a failure, not as an ID.
+        manager.deployVerticle(failing, ar -> deployFailed.complete(ar.failed()));
+        String failedId = failing.started.get(10, TimeUnit.SECONDS);
+        assertTrue(deployFailed.get(10, TimeUnit.SECONDS));
+        assertFalse(manager.deploymentIDs().contains(failedId));
+        CompletableFuture<Boolean> undeployFailed = new CompletableFuture<>();
+        // An ID whose deployment failed is unknown to Vert.x, so undeploying it must fail too.
+        manager.undeploy(failedId, ar -> undeployFailed.complete(ar.failed()));
+        assertTrue(undeployFailed.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void undeployingOneDeploymentLeavesTheOthersRunning() throws Exception {
+        VerticleManagerProvider manager = service(VerticleManagerProvider.class);
+        TestVerticle first = new TestVerticle(false);
+        TestVerticle second = new TestVerticle(false);
+        CompletableFuture<String> firstDeployed = new CompletableFuture<>();
+        CompletableFuture<String> secondDeployed = new CompletableFuture<>();
+        manager.deployVerticle(first, ar -> firstDeployed.complete(ar.result()));
+        manager.deployVerticle(second, ar -> secondDeployed.complete(ar.result()));
+        String firstId = firstDeployed.get(10, TimeUnit.SECONDS);
+        String secondId = secondDeployed.get(10, TimeUnit.SECONDS);
+        // Each deployment gets its own ID, so the two can be told apart in the set.
+        assertFalse(firstId.equals(secondId));
+        assertTrue(manager.deploymentIDs().contains(firstId));
+        assertTrue(manager.deploymentIDs().contains(secondId));
+        CompletableFuture<Boolean> firstUndeployed = new CompletableFuture<>();
+        manager.undeploy(firstId, ar -> firstUndeployed.complete(ar.succeeded()));
+        assertTrue(firstUndeployed.get(10, TimeUnit.SECONDS));
+        first.stopped.get(10, TimeUnit.SECONDS);
+        // Only the first verticle is stopped; the second keeps its deployment until it is
+        // undeployed on its own.
+        assertFalse(second.stopped.isDone());
+        assertFalse(manager.deploymentIDs().contains(firstId));
+        assertTrue(manager.deploymentIDs().contains(secondId));
+        CompletableFuture<Boolean> secondUndeployed = new CompletableFuture<>();
+        manager.undeploy(secondId, ar -> secondUndeployed.complete(ar.succeeded()));
+        assertTrue(secondUndeployed.get(10, TimeUnit.SECONDS));
+        second.stopped.get(10, TimeUnit.SECONDS);
+        assertFalse(manager.deploymentIDs().contains(secondId));
     }
 
     @Test
@@ -222,6 +287,45 @@
     }
 
     @Test
+    public void httpClientReportsStatusAndSendsRequestBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers with the request method and the whole request body, so both can be checked.
+        server.createContext("/echo", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = exchange.getRequestBody().read(chunk)) != -1) {
+                received.write(chunk, 0, read);
+            }
+            byte[] body = (exchange.getRequestMethod() + " "
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        HttpClient client = service(HttpClientProvider.class).createHttpClient();
+        try {
+            int port = server.getAddress().getPort();
+            CompletableFuture<Integer> status = new CompletableFuture<>();
+            // No context matches this path, so the server answers 404; the status is taken once
+            // the body is read, so the connection is free again for the next request.
+            client.getNow(port, "127.0.0.1", "/missing",
+                    response -> response.bodyHandler(buffer -> status.complete(response.statusCode())));
+            assertEquals(Integer.valueOf(404), status.get(10, TimeUnit.SECONDS));
+            CompletableFuture<String> body = new CompletableFuture<>();
+            HttpClientRequest request = client.post(port, "127.0.0.1", "/echo",
+                    response -> response.bodyHandler(buffer -> body.complete(buffer.toString())));
+            request.end("posted body");
+            assertEquals("POST posted body", body.get(10, TimeUnit.SECONDS));
+        } finally {
+            // The client and the server are closed even when an assertion fails or times out.
+            client.close();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void configurationListenerIsActivatedAndGetsConfigurationEvents() throws Exception {
         // SCR sets component.name on the services it registers, so the filter finds only this
         // component's listener.
@@ -249,10 +353,28 @@
         // up as a mismatch in the assertEquals below.
         bus.<String>send("test.echo", "ping", ar -> reply.complete(ar.succeeded() ? ar.result().body() : ar.cause()));
         assertEquals("pong ping", reply.get(10, TimeUnit.SECONDS));
-        CompletableFuture<Boolean> failed = new CompletableFuture<>();
-        // With no consumer at this address, the reply handler must be called with a failure.
-        bus.send("test.nobody", "ping", ar -> failed.complete(ar.failed()));
-        assertTrue(failed.get(10, TimeUnit.SECONDS));
+        CompletableFuture<Throwable> failed = new CompletableFuture<>();
+        // With no consumer at this address, the reply handler must be called with a failure that
+        // names the missing handlers as its reason; a success completes with null and fails below.
+        bus.send("test.nobody", "ping", ar -> failed.complete(ar.failed() ? ar.cause() : null));
+        Throwable cause = failed.get(10, TimeUnit.SECONDS);
+        assertTrue(cause instanceof ReplyException);
+        assertEquals(ReplyFailure.NO_HANDLERS, ((ReplyException) cause).failureType());
+    }
+
+    @Test
+    public void consumerFailureReachesTheReplyHandler() throws Exception {
+        EventBusProvider bus = service(EventBusProvider.class);
+        bus.<String>consumer("test.refuse", message -> message.fail(42, "refused " + message.body()));
+        CompletableFuture<Throwable> failure = new CompletableFuture<>();
+        // The code and text the consumer fails with must reach the sender unchanged.
+        bus.<String>send("test.refuse", "ping", ar -> failure.complete(ar.failed() ? ar.cause() : null));
+        Throwable cause = failure.get(10, TimeUnit.SECONDS);
+        assertTrue(cause instanceof ReplyException);
+        ReplyException replyException = (ReplyException) cause;
+        assertEquals(ReplyFailure.RECIPIENT_FAILURE, replyException.failureType());
+        assertEquals(42, replyException.failureCode());
+        assertEquals("refused ping", replyException.getMessage());
     }
 
     @Test
@@ -296,17 +418,20 @@
             intercepted.add(sendContext.message().body());
             sendContext.next();
         };
-        // A queue, so that the second message can be waited for on its own after the first.
+        // A queue, so that each message can be waited for on its own after the one before it.
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         bus.consumer("test.intercepted", message -> received.add(message.body()));
         bus.addInterceptor(interceptor);
         bus.send("test.intercepted", "first");
         assertEquals("first", received.poll(10, TimeUnit.SECONDS));
+        // Published messages pass the interceptor as well as sent ones.
+        bus.publish("test.intercepted", "broadcast");
+        assertEquals("broadcast", received.poll(10, TimeUnit.SECONDS));
         bus.removeInterceptor(interceptor);
         bus.send("test.intercepted", "second");
         assertEquals("second", received.poll(10, TimeUnit.SECONDS));
-        // Only the message sent while the interceptor was registered is recorded.
-        assertEquals(Collections.singletonList("first"), intercepted);
+        // Only the messages sent or published while the interceptor was registered are recorded.
+        assertEquals(Arrays.asList("first", "broadcast"), intercepted);
     }
 
     private static <T> T service(Class<T> type) {
